Reminder notifications do not agree on how they describe the start. Event reminders compare normalized dates to pick "today", "tomorrow" or a weekday, but then print the hour and weekday label from the normalized date instead of the real start time. Show and festival reminders print the real start, but pick the day wording from raw times, so a show tomorrow afternoon can be announced as today. All three kinds should choose the day wording by normalized dates and always show the actual start hour and day. A reminder with the wrong day or hour is worse than none.

The body of a reminder answers two questions: which day the thing starts and at what hour. Those need different inputs. The day wording wants dates with the time of day out of the way, and the printed hour wants the start time untouched. Each of the three body builders gets one of these right and the other wrong, and they do not get the same one wrong.

buildEventBody overwrites startTime with DateUtils.normalizeDate(startTime) before doing anything else. That is good for the comparison, because the current time goes through the same normalization. But eventCal is then set from the overwritten value, and every "H:mm" in that method is formatted from eventCal.getTime(). The real hour is gone by the time the text is put together, unless normalizing happens to keep it.

The same overwritten value goes to formatDayLabel for events more than one day away. That method asks DateUtils.isNightTime which string variant to use, so for an event the day-or-night choice also rests on the normalized date. If normalizing clears the time, which its name and its use here suggest, every event further off gets whichever variant midnight gives.

buildShowBody and buildFestivalBody have the opposite fault. They format startTime directly, so hour and label are right, but they hand daysBetween two calendars holding raw times. The result then depends on the hour at which the reminder fires as well as on the dates, unless daysBetween discards the time itself.

Take a show on Saturday the 15th at 14:00 with the reminder firing on Friday the 14th at 20:00. The present lines compare 20:00 with 14:00 the next day, eighteen hours apart. If daysBetween counts full days, which I still have to check, it returns 0, neither the 1 == diff nor the 1 < diff branch applies, and the body uses the "today" string. With both sides normalized to the start of their day, the difference is 1 and the body says tomorrow, 14:00.

Now take an event on that Saturday at 20:30 with the reminder firing on Friday at any hour. The present lines already find a difference of 1 and choose the tomorrow wording. If normalizing yields midnight, the hour they print is 0:00. Formatting the original Date gives 20:30 with the same day wording.

The smallest repair would be to add normalization to the show and festival builders and keep a second variable in the event builder. I don't want that. The three methods hold the same branch structure with the same three strings, and apart from the normalizing they differ in substance only in the last format argument: the venue, the festival name or the city. Keeping three copies of a rule lets them drift apart, so the rule should live in one place.

So I move the wording into buildReminderBody, which takes the start time and the place. The three existing builders stay, with their names, parameters and protected visibility, and each only reads its own inputs and passes them on. Anything that calls or overrides them keeps working, and the broadcast receiver, which names the service by its class, is unaffected.

The place parameter is an Object because two of the callers read their value with getSerializableExtra and one has a String. Switching those reads to getStringExtra would look neater, but it would return null for a value that is serializable and not a string, and nothing here calls for taking that risk. The value goes straight into getString as a format argument, as it does today.

The day count gets its own small method, daysUntil, which normalizes both now and the start and passes them to daysBetween in the same order as the event builder. I keep using the DateUtils helpers and do not write new calendar arithmetic, since the event builder already relies on that exact combination. The day choice for events therefore stays as it is, and shows and festivals join it.

One detail matters there. The start time is formatted after it has been normalized for counting, so normalizing must not touch the original. The event builder uses the returned value, which suggests normalizeDate leaves its argument alone, but shows print the right hour today and I don't want that to hang on a guess. Normalizing a copy of the Date settles it for the price of one object.

The branches keep their bounds. A difference of 0 or below gives the "today" wording, 1 gives tomorrow, and anything above 1 gives the weekday label. I test for below 1 first, because both remaining cases use the same notification_reminder_body_at_day string and differ only in the day they fill in. A reminder delivered late, after the start date has passed, still says today. That wording is debatable, but changing it would need a new string and is a separate decision.

Shows after midnight deserve a look. A show at 01:00 on Saturday, with the reminder firing at 23:00 on Friday, is two hours away. If normalizing means plain midnight, the new count is 1 and the body says tomorrow, 1:00, which is correct by the calendar. If normalizeDate treats the small hours as part of the previous evening, the count is 0 and it says today. Either way shows now follow the convention events already follow. The comments have to move with the behaviour: the remark in the show builder about its unnormalized calendars would be false, and formatDayLabel should say that it expects the real start time, since passing it anything else is one of the faults here.

Tests should pin the wording for all three kinds with the same start and the same current time, and check that only the place differs. Useful cases are a reminder in the evening for the following afternoon, which must say tomorrow, one on the morning of the same day, and one two days ahead with both a daytime and a night start so that both label variants appear. Each should also assert the printed hour, most of all for events. A case across a daylight saving change is worth adding too, because two normalized dates can then be 23 hours apart, and how daysBetween handles that still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a reminder intent into a notification that opens LandingActivity. postNotification picks
  * the kind by which name extra is present, checking event, then show, then festival. It copies the
  * parcels from the "bundle_wrap" extra into a bundle specific to that kind on the target intent,
- * and builds a body whose wording depends on how many days away the "start_time" extra is.
+ * and builds a body from the "start_time" extra. All kinds share one wording rule: the days away
+ * are counted between normalized dates, while the hour and the day label come from the start time
+ * itself.
  * finishReminder runs after postNotification returns.
  */
 package com.dordanex.services.reminders;
@@ -95,85 +97,72 @@
         NotificationHelper.showNotification(this, intent.getStringExtra("festival_name"), buildFestivalBody(intent), intent.getStringExtra("festival_image"), contentIntent);
     }
 
+    /*
+     * Words the body for every kind of reminder. The place is whatever the kind names as its
+     * location (venue, festival or city) and is passed straight in as a format argument.
+     */
+    protected String buildReminderBody(Date startTime, Object place) {
+        DateFormatter dateFormatter = new DateFormatter();
+
+        // 1 gives the "tomorrow" wording, above 1 gives a weekday label from formatDayLabel, and
+        // 0 or a negative value gives the "today" wording.
+        int daysAway = daysUntil(startTime);
+
+        if ( 1 > daysAway ) {
+            return getString(R.string.notification_reminder_body_at_today, dateFormatter.format(startTime, "H:mm"), place);
+        }
+
+        String startDay;
+        if ( 1 == daysAway ) {
+            startDay = getString(R.string.notification_reminder_body_tomorrow);
+        }
+        else {
+            startDay = formatDayLabel(startTime, dateFormatter);
+        }
+
+        return getString(R.string.notification_reminder_body_at_day, startDay, dateFormatter.format(startTime, "H:mm"), place);
+    }
+
     protected String buildEventBody(Intent intent) {
         // Cast to Date, so the "start_time" extra must be a serialized Date.
         Date startTime = (Date)intent.getSerializableExtra("start_time");
 
-        //both dates are normalized the same way before comparing
-        startTime = DateUtils.normalizeDate(startTime);
-
-        DateFormatter dateFormatter = new DateFormatter();
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.setTime(DateUtils.normalizeDate(currentCal.getTime()));
-        Calendar eventCal = Calendar.getInstance();
-        eventCal.setTime(startTime);
-
-        // diff 1 gives the "tomorrow" wording, diff above 1 gives a weekday label from
-        // formatDayLabel, and 0 or a negative value gives the "today" wording.
-        int diff = DateUtils.daysBetween(currentCal, eventCal);
-
-        if ( 1 == diff ) {
-            // The "venue_name" extra is read as a Serializable and passed straight in as a format
-            // argument.
-            return getString(R.string.notification_reminder_body_at_day, getString(R.string.notification_reminder_body_tomorrow), dateFormatter.format(eventCal.getTime(), "H:mm"), intent.getSerializableExtra("venue_name"));
-        }
-        else if ( 1 < diff ) {
-            String startDate = formatDayLabel(eventCal.getTime(), dateFormatter);
-            return getString(R.string.notification_reminder_body_at_day, startDate, dateFormatter.format(eventCal.getTime(), "H:mm"), intent.getSerializableExtra("venue_name"));
-        }
-
-        return getString(R.string.notification_reminder_body_at_today, dateFormatter.format(eventCal.getTime(), "H:mm"), intent.getSerializableExtra("venue_name"));
+        // The "venue_name" extra is read as a Serializable, not as a String.
+        return buildReminderBody(startTime, intent.getSerializableExtra("venue_name"));
     }
 
     protected String buildShowBody(Intent intent, String festivalName) {
         Date startTime = (Date)intent.getSerializableExtra("start_time");
-        DateFormatter dateFormatter = new DateFormatter();
-        Calendar currentCal = Calendar.getInstance();
-        Calendar eventCal = Calendar.getInstance();
-        eventCal.setTime(startTime);
 
-        // Unlike buildEventBody, neither calendar is normalized first, so diff is whatever
-        // daysBetween returns for the raw times.
-        int diff = DateUtils.daysBetween(currentCal, eventCal);
-
-        if ( 1 == diff ) {
-            // festivalName comes from the wrapped bundle, not from the intent's own extras.
-            return getString(R.string.notification_reminder_body_at_day, getString(R.string.notification_reminder_body_tomorrow), dateFormatter.format(startTime, "H:mm"), festivalName);
-        }
-        else if ( 1 < diff ) {
-            String startDate = formatDayLabel(startTime, dateFormatter);
-            return getString(R.string.notification_reminder_body_at_day, startDate, dateFormatter.format(startTime, "H:mm"), festivalName);
-        }
-
-        return getString(R.string.notification_reminder_body_at_today, dateFormatter.format(startTime, "H:mm"), festivalName);
+        // festivalName comes from the wrapped bundle, not from the intent's own extras.
+        return buildReminderBody(startTime, festivalName);
     }
 
     protected String buildFestivalBody(Intent intent) {
         Date startTime = (Date)intent.getSerializableExtra("start_time");
-        DateFormatter dateFormatter = new DateFormatter();
-        Calendar currentCal = Calendar.getInstance();
-        Calendar eventCal = Calendar.getInstance();
-        eventCal.setTime(startTime);
 
-        // Raw times are used here too, with the same diff cases as the event body.
-        int diff = DateUtils.daysBetween(currentCal, eventCal);
-
-        if ( 1 == diff ) {
-            // Festivals use the "city" extra where events use the venue.
-            return getString(R.string.notification_reminder_body_at_day, getString(R.string.notification_reminder_body_tomorrow), dateFormatter.format(startTime, "H:mm"), intent.getSerializableExtra("city"));
-        }
-        else if ( 1 < diff ) {
-            String startDate = formatDayLabel(startTime, dateFormatter);
-            return getString(R.string.notification_reminder_body_at_day, startDate, dateFormatter.format(startTime, "H:mm"), intent.getSerializableExtra("city"));
-        }
-
-        return getString(R.string.notification_reminder_body_at_today, dateFormatter.format(startTime, "H:mm"), intent.getSerializableExtra("city"));
+        // Festivals use the "city" extra where events use the venue.
+        return buildReminderBody(startTime, intent.getSerializableExtra("city"));
     }
 
     protected String formatDayLabel(Date date, DateFormatter dateFormatter) {
+        // Expects the real start time, not a normalized date, because isNightTime depends on it.
         // isNightTime selects one of two string variants, each filled with the "EEEE d" pattern,
         // which gives a weekday name and day of month such as "Friday 14".
         return getString(DateUtils.isNightTime(date) ? R.string.notification_reminder_body_day_night : R.string.notification_reminder_body_day, dateFormatter.format(date, "EEEE d"));
+    }
+
+    protected int daysUntil(Date startTime) {
+        // Both dates are normalized the same way before comparing, so the hour at which the
+        // reminder fires does not decide the day wording.
+        Calendar currentCal = Calendar.getInstance();
+        currentCal.setTime(DateUtils.normalizeDate(currentCal.getTime()));
+
+        // A copy is normalized, so startTime keeps its hour for the text built from it.
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(DateUtils.normalizeDate(new Date(startTime.getTime())));
+
+        return DateUtils.daysBetween(currentCal, startCal);
     }
 
     protected void finishReminder(Intent intent) {
